The expansion file downloader always tells the download service that it may use cellular data, and nothing lets the game change that. Players on metered connections cannot keep a large OBB download on Wi-Fi, and the game has no way to offer such a setting. Add a public switch on the asset downloader, `setAllowCellularDownload`, with a way to read the current value. Downloading over cellular stays the default, so today's behaviour is unchanged unless the switch is used. The choice must apply whether it is made before the download service connects or while a download is running.

When the download service connects, onServiceConnected builds the proxy in downloaderService. It then calls setDownloadFlags with IDownloaderService.FLAGS_DOWNLOAD_OVER_CELLULAR and registers the stub's messenger. The flag is a literal in that call, and nothing else in the class touches the download flags. Every download therefore runs over cellular whenever Wi-Fi is missing. The comment above the call says so directly: it "lets the service download over cellular data, not only Wi-Fi". The caller gets no say. For an asset file of Constants.expansionFileSize bytes, that is a real cost on metered plans.

I want the choice held in the helper itself, as a boolean that defaults to true. onServiceConnected will derive the flags from it, and a public setter will update it. The helper is built as new MyAssetDownloaderHelper(this, this) from GameActivity and as new MyAssetDownloaderHelper(game, game) from the test. Adding a constructor parameter would mean changing that signature or adding an overload only to carry a default. A setter keeps every existing construction compiling and behaving exactly as now. It also covers the case that matters in practice: the player changes the setting while a download is already running.

The setter does two things. It stores the value at once, so the next onServiceConnected picks it up. It also posts a Runnable to the UI thread which, if downloaderService is non-null, calls setDownloadFlags again with the current flags. I am copying retryDownload here, which already touches downloaderService inside a runOnUiThread Runnable. That keeps all service calls on the thread where onServiceConnected probably runs. The Runnable reads the field when it runs, not when it is posted. If the setting is toggled twice quickly, both posted Runnables send the latest value, which is the right result. The field is volatile because the game may call the setter from the game thread while the UI thread reads it.

A small private helper turns the boolean into the flags: FLAGS_DOWNLOAD_OVER_CELLULAR when allowed, and 0 otherwise. Both onServiceConnected and the setter use it, so the mapping lives in one place. I also need to replace the comment in onServiceConnected, because it would otherwise still claim cellular is always allowed. The class header gets a sentence describing the new switch.

Consider two examples. Under the present lines, every connection sends FLAGS_DOWNLOAD_OVER_CELLULAR. Under the new lines, a helper that is never told otherwise also sends FLAGS_DOWNLOAD_OVER_CELLULAR, so existing behaviour holds. If the game calls setAllowCellularDownload(false) before the service connects, downloaderService is still null. The posted Runnable does nothing, and onServiceConnected later sends 0. If the game calls it after connecting, the Runnable sends 0 straight to the running service. The library then probably pauses a cellular download until Wi-Fi returns, and reports one of its paused states needing cellular permission. onDownloadStateChanged sends such a state through its default branch, posting it with the progress indicator flag true. Native code can already show that state without any change here.

There are a few edge cases. After clearReferences, downloaderService is null, so the setter only stores the value, the same way connectDownloader and retryDownload skip the cleared objects. The existing null check on downloaderService is the only guard the new Runnable needs. The setter has no effect on the existence, readability or validation checks in startFlow, and the permission requests are unchanged. The download path also still ends in notifyAssetsReady on STATE_COMPLETED.

I am not touching connectDownloader or retryDownload. Neither one resets the flags, and the service keeps whatever it was last told, so sending the flags again there would add nothing. I am also leaving the constructor's call to startFlow alone. A setter called right after construction still arrives before launchDownloader's stub can connect, because launchDownloader is posted to the UI thread and the connection happens after it.

A test should check that isCellularDownloadAllowed is true on a new helper and false after setAllowCellularDownload(false). With a stub service connected, it should also check that the flags reaching setDownloadFlags are FLAGS_DOWNLOAD_OVER_CELLULAR by default and 0 after the switch. The existing progress and state-change calls in the test should keep working unchanged.

@@ -6,7 +6,9 @@
  * onPermissionsResult, which reruns startFlow when everything was granted. Download service
  * callbacks (onServiceConnected, onDownloadProgress, onDownloadStateChanged) forward progress and
  * state to native code by posting Runnables to the game thread. Download completion or successful
- * validation ends in notifyAssetsReady, which gives the callback the opened file.
+ * validation ends in notifyAssetsReady, which gives the callback the opened file. Downloading over
+ * cellular data is allowed by default; setAllowCellularDownload restricts it to Wi-Fi, both for a
+ * service that connects later and for one that is already connected.
  */
 package com.belrelio.subdivision.expansion;
 
@@ -54,6 +56,11 @@
      * Also cleared by clearReferences, after which notifyAssetsReady no longer reaches the game.
      */
     private AssetsReadyCallback callback;
+    /**
+     * Read by onServiceConnected and setAllowCellularDownload when choosing the service's download
+     * flags; true lets the service use cellular data as well as Wi-Fi.
+     */
+    private volatile boolean allowCellularDownload = true;
 
     /**
      * startFlow reads gameActivity immediately, so both fields must be assigned before it is
@@ -428,6 +435,30 @@
     }
 
     /**
+     * Chooses whether the expansion file may be downloaded over cellular data. The choice is kept
+     * for the next onServiceConnected and, if the service is already connected, sent to it on the
+     * UI thread.
+     */
+    public void setAllowCellularDownload(boolean allow) {
+        allowCellularDownload = allow;
+        gameActivity.runOnUiThread(new Runnable() {
+            @Override public void run() {
+                if (downloaderService != null) {
+                    downloaderService.setDownloadFlags(getDownloadFlags());
+                }
+            }
+        });
+    }
+
+    public boolean isCellularDownloadAllowed() {
+        return allowCellularDownload;
+    }
+
+    private int getDownloadFlags() {
+        return allowCellularDownload ? IDownloaderService.FLAGS_DOWNLOAD_OVER_CELLULAR : 0;
+    }
+
+    /**
      * Same steps as connectDownloader, but run inside a Runnable posted to the UI thread.
      */
     public void retryDownload() {
@@ -448,8 +479,9 @@
         // downloaderStub must already exist here; launchDownloader sets it before the service can
         // connect.
         downloaderService = DownloaderServiceMarshaller.CreateProxy(m);
-        // Lets the service download over cellular data, not only Wi-Fi.
-        downloaderService.setDownloadFlags(IDownloaderService.FLAGS_DOWNLOAD_OVER_CELLULAR);
+        // Cellular data is allowed only while allowCellularDownload is set; otherwise the service
+        // waits for Wi-Fi.
+        downloaderService.setDownloadFlags(getDownloadFlags());
         // Registers the stub's messenger with the service so progress and state updates come back
         // to this object.
         downloaderService.onClientUpdated(downloaderStub.getMessenger());
